In ActionSlots, the eleven button contents whose Russian and English labels are fixed each spell out the same sequence: cast the arguments, check the scope, ask the composer whether to run, then draw the button or skip. Only the two label strings differ, so the labels are hard to find and any correction to the sequence has to be made in every copy. Have that sequence written once for these buttons, so that each slot states just its texts. Every classId must keep its current label, run-or-skip behaviour and result, and the partner-addressed button must still build its label only when it runs.

ActionSlots chooses its content by classId, and a large share of its cases are plain buttons. Case 4 is typical: it casts obj to BoxScope, casts obj2 to Composer, unboxes obj3, calls getClass on the scope, passes two values derived from the flags to shouldExecute, and then either calls Modifiers.ActionButton with a picked label or calls skipToGroupEnd. After that it returns unit. Cases 1, 7 to 12 and 14 to 16 do exactly the same in the same order.

What differs between these eleven is two string literals and the numeric suffixes on the local variables. The suffixes exist only because all the cases share one switch scope, so each copy needs fresh names such as boxScope6, composer9 and intValue10. They carry no meaning, yet a reader has to check that each block uses its own set. A slip that compiles, for instance testing the wrong constant in one block, would be easy to miss among so many near-identical lines.

The part worth protecting is the gate. The low bit of the flags goes in as the first argument, and the second argument says whether the flags masked with 0x11 differ from 16. That is a precise convention, and today it is restated in every button. If it ever has to change, eleven fixed-label copies must change together, and nothing enforces that. So I want it in one place for this group, with the cases reduced to the data that tells them apart.

The natural shape is a private static method that takes the three invoke arguments untouched plus the Russian and English texts. It needs nothing from the instance, since classId has already done its work by the time a case is selected. It returns Unit.INSTANCE, the same object the local unit holds in invoke, so a case can simply return the method's result. I call it fixedLabelButton, because the fixed label is precisely the condition for using it.

I pass the two texts rather than a label that has already been picked. In the present cases AppConfig.pick is called only inside the branch where shouldExecute answers true. If each case called pick and handed over the result, the language choice would also be made on skipped passes. That is probably harmless, but it is a difference nobody asks for, and passing two literals avoids it at no cost.

The same reasoning decides what happens to case 0. It is a button too, but its label appends PairStore.partnerDative() to both prefixes, and that happens inside the gate, twice per run. Sending it through a method that takes finished strings would evaluate those calls before the composer is asked, even when the case is then skipped. I could pass a supplier instead, but that adds an allocation and a second calling style for the sake of one case. Case 0 keeps its own body, and its comment gains the reason, so that nobody folds it in later without noticing.

Another option is to stack the labels of cases that show the same text: 1 with 8, and 7 with 12 and 16. That would shorten things a little further, but it would pull cases out of numeric order and tie together slots that happen to share wording today. Once each case is a single return, the duplication left is just the words themselves. Separate cases let one Cancel be reworded without untangling a group, and the existing remarks about which cases match stay where they are.

A lookup table of label pairs indexed by classId would also work, but the button ids are not contiguous. Case 13 draws an icon with its text and sits between buttons, and the fixed-label ids skip 0, 2, 3, 5 and 6. A table would need holes, or a second check before the switch, whereas the switch already expresses the selection and stays the only place to look for what a number means.

Order of evaluation deserves care, because invoke takes plain Objects. Currently a wrong scope type fails first, then a wrong composer type, then a bad or null flags value, and only after those does a null scope throw from getClass. The shared method performs the same casts, the unboxing and the getClass call in that sequence, so a bad argument produces the same kind of exception as before. Only the stack trace has one more frame.

Take classId 14 with flags 16. At present 16 & 1 is 0 and 16 & 0x11 is 16, so the composer receives shouldExecute(0, false). If it answers true, the button reads "Сохранить изменения" or "Save changes", whichever pick returns; otherwise skipToGroupEnd runs. With the shared method the flags are the same integer under the same two expressions, so the call is again shouldExecute(0, false), followed by the same button or the same skip, and Unit comes back either way.

With classId 7 and flags 17, 17 & 1 is 1 and 17 & 0x11 is 17, so both forms ask shouldExecute(1, true), and the button on a run is "Отмена" or "Cancel". Flags of 0 give shouldExecute(0, true) in both. The remaining arguments to Modifiers.ActionButton also stay as they are: null in second position, then the composer, then 0. No group is opened or closed around the call today, and none is introduced, so the composer sees the same sequence of calls from these slots.

Callers need no adjustment. Buttons keeps an ActionSlots(1) in a ComposeLambdaHolder, and EventScreens passes slots 7, 14 and 15 directly; the constructor, the public classId and the signature of invoke are untouched, so all of these still compile and select the same content. The new method is private, so it adds nothing to what other classes can reach.

The opening comment does need attention. It says that twelve cases pass a localized label to Modifiers.ActionButton and then speaks of the others. Twelve remains the right count, but a reader should learn there that eleven of them share one body and why the twelfth does not appear with them. I mention the fixed texts in that comment and say "the remaining cases" for the rest, since "the others" would become ambiguous right after a sentence about eleven out of twelve.

A test should pin the mapping, since a swapped pair of strings is the likeliest mistake in this kind of rewrite. For each of the eleven ids I would check the picked label in both languages, and for flags 0, 16 and 17 the two values handed to shouldExecute. With a composer that declines, skipToGroupEnd should be called once and no button drawn. For case 0 the declining composer should also show that partnerDative is never consulted. Whether Composer can be substituted easily in a test still has to be checked; if it cannot, comparing the rendered buttons by id covers the labels at least.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eighteen small composable contents through a single three-argument invoke. The
  * contents are cases 0 to 16 plus a default for any other classId, which is fixed at construction.
- * Twelve cases pass a localized label to Modifiers.ActionButton. The others draw a coloured Delete
+ * Twelve cases pass a localized label to Modifiers.ActionButton. In eleven of them both label texts
+ * are fixed, and those go through fixedLabelButton. The remaining cases draw a coloured Delete
  * text, a spacer, an offline notice, a camera icon with an add-photos label, or an explanatory
  * card. Every case first asks the composer whether it must run and otherwise calls skipToGroupEnd,
  * and every case returns Unit. Case 3 nests a fresh ActionSlots(6) inside a surface, so those two
@@ -22,6 +23,24 @@
 
     public ActionSlots(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Draws an ActionButton whose two label texts are known up front, or skips the group when the
+     * composer does not need it. The first three arguments are those of invoke, unchanged, and the
+     * flags are split as described in case 0. The label is picked only when the button is drawn.
+     */
+    private static Object fixedLabelButton(Object obj, Object obj2, Object obj3, String russian, String english) {
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        boxScope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            Modifiers.ActionButton(AppConfig.pick(russian, english), null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -45,7 +64,8 @@
                     SharedPreferences prefs = PairStore.prefs;
                     // The string from PairStore.partnerDative() is appended to both the Russian
                     // and the English prefix before AppConfig.pick receives them, so it is fetched
-                    // twice per run.
+                    // twice per run. It must not be fetched when the case is skipped, which is why
+                    // this button does not go through fixedLabelButton.
                     Modifiers.ActionButton(AppConfig.pick("Отправить ".concat(PairStore.partnerDative()), "Send to ".concat(PairStore.partnerDative())), null, composer, 0);
                 } else {
                     // Skipping moves the composer past this group's recorded content when the case
@@ -54,17 +74,8 @@
                 }
                 return unit;
             case 1:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                boxScope2.getClass();
-                if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    // Identical to case 8; both cases render the same button.
-                    Modifiers.ActionButton(AppConfig.pick("Пока без награды", "No reward for now"), null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // Identical to case 8; both cases render the same button.
+                return fixedLabelButton(obj, obj2, obj3, "Пока без награды", "No reward for now");
             case 2:
                 BoxScope boxScope3 = (BoxScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -96,16 +107,7 @@
                 }
                 return unit;
             case 4:
-                BoxScope boxScope4 = (BoxScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                boxScope4.getClass();
-                if (composer5.shouldExecute(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-                    Modifiers.ActionButton(AppConfig.pick("Оставить", "Keep it"), null, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabelButton(obj, obj2, obj3, "Оставить", "Keep it");
             case 5:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -142,72 +144,18 @@
                 }
                 return unit;
             case 7:
-                BoxScope boxScope5 = (BoxScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                boxScope5.getClass();
-                if (composer8.shouldExecute(intValue9 & 1, (intValue9 & 0x11) != 16)) {
-                    // Cases 7, 12 and 16 all render this same Cancel button.
-                    Modifiers.ActionButton(AppConfig.pick("Отмена", "Cancel"), null, composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 7, 12 and 16 all render this same Cancel button.
+                return fixedLabelButton(obj, obj2, obj3, "Отмена", "Cancel");
             case 8:
-                BoxScope boxScope6 = (BoxScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                boxScope6.getClass();
-                if (composer9.shouldExecute(intValue10 & 1, (intValue10 & 0x11) != 16)) {
-                    Modifiers.ActionButton(AppConfig.pick("Пока без награды", "No reward for now"), null, composer9, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabelButton(obj, obj2, obj3, "Пока без награды", "No reward for now");
             case 9:
-                BoxScope boxScope7 = (BoxScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                boxScope7.getClass();
-                if (composer10.shouldExecute(intValue11 & 1, (intValue11 & 0x11) != 16)) {
-                    Modifiers.ActionButton(AppConfig.pick("Соединиться с партнёром", "Pair up with your partner"), null, composer10, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabelButton(obj, obj2, obj3, "Соединиться с партнёром", "Pair up with your partner");
             case 10:
-                BoxScope boxScope8 = (BoxScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                boxScope8.getClass();
-                if (composer11.shouldExecute(intValue12 & 1, (intValue12 & 0x11) != 16)) {
-                    Modifiers.ActionButton(AppConfig.pick("Позже — сначала осмотрюсь", "Later — I'll look around first"), null, composer11, 0);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabelButton(obj, obj2, obj3, "Позже — сначала осмотрюсь", "Later — I'll look around first");
             case 11:
-                BoxScope boxScope9 = (BoxScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                boxScope9.getClass();
-                if (composer12.shouldExecute(intValue13 & 1, (intValue13 & 0x11) != 16)) {
-                    Modifiers.ActionButton(AppConfig.pick("Убрать", "Remove"), null, composer12, 0);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabelButton(obj, obj2, obj3, "Убрать", "Remove");
             case 12:
-                BoxScope boxScope10 = (BoxScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                boxScope10.getClass();
-                if (composer13.shouldExecute(intValue14 & 1, (intValue14 & 0x11) != 16)) {
-                    Modifiers.ActionButton(AppConfig.pick("Отмена", "Cancel"), null, composer13, 0);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabelButton(obj, obj2, obj3, "Отмена", "Cancel");
             case 13:
                 BoxScope boxScope11 = (BoxScope) obj;
                 Composer composer14 = (Composer) obj2;
@@ -281,38 +229,11 @@
                 }
                 return unit;
             case 14:
-                BoxScope boxScope12 = (BoxScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                boxScope12.getClass();
-                if (composer15.shouldExecute(intValue16 & 1, (intValue16 & 0x11) != 16)) {
-                    Modifiers.ActionButton(AppConfig.pick("Сохранить изменения", "Save changes"), null, composer15, 0);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabelButton(obj, obj2, obj3, "Сохранить изменения", "Save changes");
             case 15:
-                BoxScope boxScope13 = (BoxScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                boxScope13.getClass();
-                if (composer16.shouldExecute(intValue17 & 1, (intValue17 & 0x11) != 16)) {
-                    Modifiers.ActionButton(AppConfig.pick("Отменить правки", "Discard edits"), null, composer16, 0);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabelButton(obj, obj2, obj3, "Отменить правки", "Discard edits");
             case 16:
-                BoxScope boxScope14 = (BoxScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                boxScope14.getClass();
-                if (composer17.shouldExecute(intValue18 & 1, (intValue18 & 0x11) != 16)) {
-                    Modifiers.ActionButton(AppConfig.pick("Отмена", "Cancel"), null, composer17, 0);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                return fixedLabelButton(obj, obj2, obj3, "Отмена", "Cancel");
             default:
                 ContentScope contentScope2 = (ContentScope) obj;
                 Composer composer18 = (Composer) obj2;
